On a narrow enough screen, the square image size for the "guess you like" rows works out to zero or less. Rows then show an invisible image or get stretched. The adapter should fail at construction with a message giving the screen width, margin and result.

The constructor computes `width` once as a third of `DensityUtils.getScreenW(context)` minus `DensityUtils.dp2px(20, context)`. That value is later written into both the width and height of the `guessImageView` layout params for type-1 rows. Nothing checks the result. With a screen width of 1080 and a margin of 60, the value is 360 - 60 = 300, which is fine. With a screen width of 177 and the same margin, it is 59 - 60 = -1. Android reads -1 in layout params as MATCH_PARENT, and -2 as WRAP_CONTENT, so the "square" image silently turns into something else. A value of 0 just hides the image. Any other negative value gives undefined measuring. None of these shows up until someone looks at the screen, and the numbers that caused it are lost by then.

I want the adapter to refuse such a width at the point where it is computed, with a message that carries the inputs. I considered clamping to some minimum size, but any constant I pick would be a guess about the layout. It would also hide the fact that the screen and the margin don't fit together. Throwing an IllegalStateException in the constructor keeps the failure next to its cause. The adapter is built in `HomeFragment` from `getActivity()`, so the failure surfaces immediately when the home page is set up rather than during scrolling.

To build the message I split the screen width and the margin into locals, so each is read once and both can be reported. The existing example comment stays true. The field javadoc now has to say that the value is always positive. For 1080 and 60, `width` is still 300 and nothing changes. For 177 and 60, construction now throws with "screen width 177px / 3 - 60px margin = -1px" instead of producing a stretched image. A test should pin down that a width of exactly 0 is rejected and that 1 is accepted, since the check is `width <= 0`.

No other code path changes. `convert` still uses the same field, and types 0, 2 and 3 never read it.

@@ -26,15 +26,24 @@
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<RCountrEntity, BaseViewHolder> {
 
     /**
-     * Side length in pixels of the square image in type-1 rows, fixed once at construction.
+     * Side length in pixels of the square image in type-1 rows, fixed once at construction and
+     * always positive; the constructor throws if the screen is too narrow to give a positive size.
      */
     private int width;
 
     public HomeMultipleItemAdapter(Context context, List<RCountrEntity> data) {
         super(data);
+        int screenWidth = DensityUtils.getScreenW(context);
+        int margin = DensityUtils.dp2px(20, context);
         // A third of the screen minus 20dp: if getScreenW gives 1080 and dp2px(20) gives 60, width
         // is 360 - 60 = 300.
-        width = DensityUtils.getScreenW(context) / 3 - DensityUtils.dp2px(20, context);
+        width = screenWidth / 3 - margin;
+        // Zero would hide the type-1 image, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so a screen too narrow for a positive size is rejected with its inputs.
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot size guess-you-like image: screen width "
+                    + screenWidth + "px / 3 - " + margin + "px margin = " + width + "px");
+        }
         // These type numbers are the cases convert switches on, so changing one here means
         // changing the matching case below.
         addItemType(0, R.layout.adapter_home_normal_layout);
